The Infinition biome's vegetal features are hard to maintain. Every entry spells out the full "infinitypickaxe:" id by hand. The tree and the gravel disk type it twice, once for the configured feature and once for the placed feature. Nothing keeps those two copies in step, so a rename or typo in one would quietly register the two halves under different names. Each entry also repeats the decoration step and the wrapping code, which buries the parts that differ.

I'd like a rewrite of the feature registration so each entry states only its short name, its feature and its placement chain. The ids and the generated biome must stay exactly as they are today.

Today `createBiome` adds five vegetal features, and each one is written out in full. Every entry calls `biomeGenerationSettings.m_204201_` with `GenerationStep.Decoration.VEGETAL_DECORATION`. Inside that it calls `PlacementUtils.m_206509_` with a literal such as "infinitypickaxe:brown_mushroom_infinition", and inside that it wraps the placement modifiers in `List.of(...)`. The tree and the gravel disk go one level deeper: they also call `FeatureUtils.m_206488_` with a second literal, "infinitypickaxe:tree_infinition" and "infinitypickaxe:disk_gravel_infinition", which must equal the first one.

The real weakness is those paired literals. The configured feature and the placed feature for the tree are meant to share one id. Today only the programmer's care ensures that. If someone renames the tree, fixes a spelling, or copies the disk block to start a new feature and forgets one of the two strings, both registrations still succeed, just under different ids. Nothing complains at build time.

The namespace prefix has a similar weakness. It is typed out seven times across the five entries. The step, the `m_204201_` call and the `List.of` wrapper are boilerplate that appears five times. All that repetition makes the real differences hard to read: the feature, the counts, the rarity and the height filters.

I want two small private helpers plus one constant for the namespace. `addVegetal` takes the builder, a short name, an already configured feature holder and the placement modifiers as varargs. It does the `m_204201_`/`m_206509_`/`List.of` wrapping under `FEATURE_NAMESPACE + name`. `addCustomVegetal` takes the short name, a `Feature` and its configuration. It registers the configured feature through `FeatureUtils.m_206488_` under `FEATURE_NAMESPACE + name` and passes the resulting holder straight on to `addVegetal` with the same name. The name is written exactly once, so the configured and placed ids cannot drift apart.

I considered stopping at a string constant for the prefix and leaving each call as it stands. That would remove one typo risk but keep the duplicated tree and disk names, which is the part that can actually go wrong silently. I also considered splitting the whole method into separate effects, generation and spawn builders. That would be a larger reshuffle with no benefit to the feature ids. The mob spawn list and the effects builder have no such duplicated identity, so I leave them alone.

The generics of `addCustomVegetal` mirror the bounds `FeatureUtils.m_206488_` takes: `FC extends FeatureConfiguration` and `F extends Feature<FC>`. This lets the call infer `Feature<TreeConfiguration>` from `Feature.f_65760_` and `TreeConfiguration` from `m_68251_()`, and likewise `DiskConfiguration` for `Feature.f_65781_`. The returned `Holder<ConfiguredFeature<FC, ?>>` is assignable to the `Holder<? extends ConfiguredFeature<?, ?>>` parameter of `addVegetal`. The vanilla `VegetationFeatures` holders used for the mushrooms fit that parameter too. `PlacementModifier` is not generic, so the varargs parameter raises no unchecked warning, and `List.of(placements)` yields the same immutable `List<PlacementModifier>` the inline `List.of(...)` calls build now. The change needs four imports: `Holder`, `ConfiguredFeature`, `FeatureConfiguration` and `PlacementModifier`. All of them come from the game library the file already uses.

Order matters. Today the tree's `m_206488_` runs before its `m_206509_` because it is an argument expression. The helper keeps that order: the configured feature is registered first, then the placed one. The five entries are added to the builder in the same sequence as now: tree, brown mushroom, red mushroom, huge mushrooms, gravel disk. That keeps their relative order within `VEGETAL_DECORATION`. The default feature calls that follow are untouched, so the custom entries still come before them, as the comment above those calls says. The placement chains move into the varargs unchanged, element for element.

Concretely, take the tree. Today the two literals produce a configured feature and a placed feature both named "infinitypickaxe:tree_infinition", placed with six modifiers, from `CountPlacement.m_191628_(4)` through `BiomeFilter.m_191561_()`. With the helpers the call passes "tree_infinition". Both registrations receive `FEATURE_NAMESPACE + "tree_infinition"`, which is the same "infinitypickaxe:tree_infinition", with the same six modifiers. The red mushroom today registers only a placed feature, "infinitypickaxe:red_mushroom_infinition", over `VegetationFeatures.f_195177_` with five modifiers. Afterwards `addVegetal` is given "red_mushroom_infinition" and the same five modifiers, and it produces an identical registration.

The comments in these regions describe counts, rarity, trunk height and disk radius. None of those values changes, so the comments stay accurate and need no mending. The registry hands `InfinitionBiome::createBiome` in as the biome supplier. `createBiome` keeps its name, signature and public static modifier, so that method reference still compiles and yields the same `Biome`. The helpers and the constant are private, so no other code gains or loses anything.

One edge case is that the ids in both registries are presumably persisted by worlds and by any data packs that refer to them. That is exactly why the strings must come out byte for byte the same. `FEATURE_NAMESPACE` therefore includes the trailing colon, so the concatenation matches the current literals exactly, with no separator added inside the helpers. Another is that `createBiome` probably runs once through the deferred register. The helpers register exactly as often as the inline code did, so they do not change what would happen on a second call.

A test for this should build the biome and check a few things. The configured-feature registry should contain "infinitypickaxe:tree_infinition" and "infinitypickaxe:disk_gravel_infinition". The placed-feature registry should contain all five "infinitypickaxe:" ids. Each placed tree and disk feature should point at the configured feature of the same name. The vegetal decoration list should start with the five custom placed features in their current order.

@@ -15,6 +15,7 @@
 import net.mcreator.infinitypickaxe.world.features.treedecorators.InfinitionFruitDecorator;
 import net.mcreator.infinitypickaxe.world.features.treedecorators.InfinitionLeaveDecorator;
 import net.mcreator.infinitypickaxe.world.features.treedecorators.InfinitionTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -30,8 +31,10 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
+import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
@@ -41,6 +44,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -56,39 +60,32 @@
 		// USELESORE. StraightTrunkPlacer(8, 2, 0) adds 0 to 2 blocks to a base of 8, so trunks are
 		// 8 to 10 tall. The three decorators run in list order. Each chunk gets 4 tries, spread
 		// across it. A try is dropped if it is under any water or fails the later filters.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("infinitypickaxe:tree_infinition", FeatureUtils.m_206488_("infinitypickaxe:tree_infinition", Feature.f_65760_,
-						(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50604_.m_49966_()),
-								new StraightTrunkPlacer(8, 2, 0),
-								BlockStateProvider.m_191384_(InfinitypickaxeModBlocks.USELESORE.get().m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68249_(
-										ImmutableList.of(InfinitionLeaveDecorator.INSTANCE, InfinitionTrunkDecorator.INSTANCE, InfinitionFruitDecorator.INSTANCE))
-								.m_68251_()),
-						List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		addCustomVegetal(biomeGenerationSettings, "tree_infinition", Feature.f_65760_,
+				(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50604_.m_49966_()), new StraightTrunkPlacer(8, 2, 0),
+						BlockStateProvider.m_191384_(InfinitypickaxeModBlocks.USELESORE.get().m_49966_()),
+						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)))
+						.m_68249_(ImmutableList.of(InfinitionLeaveDecorator.INSTANCE, InfinitionTrunkDecorator.INSTANCE, InfinitionFruitDecorator.INSTANCE))
+						.m_68251_(),
+				CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+				PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
 		// Both mushroom entries pair a count of 2 with RarityFilter(32). Each try then passes with
 		// a chance of 1 in 32, which averages 2/32 = 0.0625 patches per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("infinitypickaxe:brown_mushroom_infinition", VegetationFeatures.f_195176_, List.of(CountPlacement.m_191628_(2),
-						RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("infinitypickaxe:red_mushroom_infinition", VegetationFeatures.f_195177_, List.of(CountPlacement.m_191628_(2),
-						RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, "brown_mushroom_infinition", VegetationFeatures.f_195176_, CountPlacement.m_191628_(2),
+				RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+		addVegetal(biomeGenerationSettings, "red_mushroom_infinition", VegetationFeatures.f_195177_, CountPlacement.m_191628_(2),
+				RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
 		// Huge mushrooms get one try per chunk with no rarity filter, so only the later placement
 		// steps can stop it.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("infinitypickaxe:mushrooms_huge_infinition",
-				VegetationFeatures.f_195172_,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, "mushrooms_huge_infinition", VegetationFeatures.f_195172_, CountPlacement.m_191628_(1),
+				InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
 		// The disk radius is drawn evenly from 2 to 5, so a radius-5 disk spans 11 blocks, with a
 		// half height of 2. Only INFINITY_GRASS and INFINITY_DIRT blocks can be replaced. Each
 		// chunk gets one try.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("infinitypickaxe:disk_gravel_infinition", FeatureUtils.m_206488_("infinitypickaxe:disk_gravel_infinition",
-						Feature.f_65781_, new DiskConfiguration(
-								RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_),
-								BlockPredicate.m_198311_(List.of(InfinitypickaxeModBlocks.INFINITY_GRASS.get(), InfinitypickaxeModBlocks.INFINITY_DIRT.get())),
-								UniformInt.m_146622_(2, 5), 2)),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		addCustomVegetal(biomeGenerationSettings, "disk_gravel_infinition", Feature.f_65781_,
+				new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_),
+						BlockPredicate.m_198311_(List.of(InfinitypickaxeModBlocks.INFINITY_GRASS.get(), InfinitypickaxeModBlocks.INFINITY_DIRT.get())),
+						UniformInt.m_146622_(2, 5), 2),
+				CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_());
 		// These vanilla default sets go into the builder after the custom features, so in any step
 		// they share, the custom entries come first.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -108,4 +105,20 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(0.6F).m_47611_(0.0F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Prefix for every feature id registered by this biome, including the separating colon.
+	private static final String FEATURE_NAMESPACE = "infinitypickaxe:";
+
+	// Registers a placed feature under FEATURE_NAMESPACE + name and adds it to the vegetal step.
+	private static void addVegetal(BiomeGenerationSettings.Builder builder, String name, Holder<? extends ConfiguredFeature<?, ?>> feature,
+			PlacementModifier... placements) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(FEATURE_NAMESPACE + name, feature, List.of(placements)));
+	}
+
+	// Registers the configured feature and its placed feature under the same id, then adds it to
+	// the vegetal step.
+	private static <FC extends FeatureConfiguration, F extends Feature<FC>> void addCustomVegetal(BiomeGenerationSettings.Builder builder, String name,
+			F feature, FC config, PlacementModifier... placements) {
+		addVegetal(builder, name, FeatureUtils.m_206488_(FEATURE_NAMESPACE + name, feature, config), placements);
+	}
 }
